The column mouse listener on the overview table is harder to follow than it needs to be. The press and release handlers are copies of each other. The popup path works out the column under the pointer twice and selects it twice. It also guards against values that can never be null. The menu builder takes a table argument that only shadows the listener's own table, and it returns a menu nobody uses. The parent-view lookup is written as recursion. The listener should keep behaving exactly as it does now, but with one clear path from mouse event to column selection to popup.

Today the listener handles every press, release and click by calling doColumnSelection. That method takes the event's point, asks the table for columnAtPoint, and, when the answer is not negative, narrows the column selection to that one column. mousePressed and mouseReleased then check isPopupTrigger and call showPopup. The two bodies are identical line for line. The only reason both exist is that platforms differ on whether the trigger comes with the press or the release. Their shared comment already says so.

showPopup repeats much of that work. It reads the point again and checks it for null. It calls columnAtPoint again. It creates an NPopupMenu and then checks that the fresh object is not null. It calls doColumnSelection a second time, although the caller has just done so for the same event. The second call selects the same interval again, so it changes nothing. Only after all that does it do the work that belongs to it: select every row so the column is highlighted, build the menu items, and show the menu on the component at the point.

None of these guards can fire. MouseEvent.getPoint builds a new Point from the event coordinates, so it is never null, and a constructor never yields null. The duplication does no harm at run time, but it hides the actual rule. A popup appears only when the event is a trigger and the pointer is over a column, and the column used for the menu is the one just selected. If the two columnAtPoint calls were ever changed separately, the menu could end up acting on a different column from the one that is highlighted.

My plan is to move the press and release logic into one private handler. It calls doColumnSelection once and gets back the column it found, as an int, or a negative value when the point is outside every column. When that column is not negative and the event is a popup trigger, the handler passes the point and the column to showPopup. showPopup then needs no lookup and no guards of its own. It creates the menu, selects all rows when there are any, appends the items and shows the menu. The comment about columnAtPoint returning -1 moves to the handler, where that check now lives. The comment about the platform trigger moves there as well, because it explains why both handlers call the same method.

I considered leaving doColumnSelection as a void method and letting the handler call columnAtPoint itself. That keeps two lookups and just moves them somewhere else. Having the selection step return the column it selected ties the selected column and the menu column together. mouseClicked can keep calling doColumnSelection and ignore the result, so its behaviour stays the same. I keep the isPopupTrigger check after the selection, as it is today. The check has no side effects, so testing the column first changes nothing either way.

appendStandardPopupMenu takes a JTable parameter named table, which shadows the field of the same name. Its only caller passes that field. Dropping the parameter means TMPanel.findParentTMPanel(table) resolves to the field, which is the same object, so the parent panel lookup is unchanged. The method also returns the popup it was given, and the caller ignores that value, so it can be void. It is private, so nothing outside depends on its shape. The columnIndex captured by the hide item's listener is still the view index that was right-clicked.

findParentView is package-private and static, so other code in the package may call it, and I keep its name and signature. Its recursion checks the argument for null, returns it if it is a TradeManagerView, and otherwise recurses on the parent. A for loop does the same walk more directly: start at comp, stop at null, move to the parent each time. It keeps the documented detail that the search starts with comp itself, not with its parent. That detail is probably the reason this helper exists instead of a call to SwingUtilities.getAncestorOfClass, which skips the starting component. So I keep the hand-written walk rather than switch to that utility.

Take an example. The user right-clicks on a platform where the trigger arrives with the press, at a point over view column 2 of a table with 10 rows. Today, mousePressed selects column 2 and sees the trigger. showPopup then computes 2 again, selects column 2 again, selects rows 0 to 9, builds the menu with columnIndex 2 and shows it. After the change, the handler selects column 2 once, sees the trigger, and showPopup selects rows 0 to 9 and builds the same menu for column 2. The release that follows is not a trigger on that platform. In both versions it just selects column 2 again.

A second example is a right-click to the right of the last column, where columnAtPoint gives -1. Today doColumnSelection leaves the selection alone. showPopup computes -1 and does nothing, so no rows are selected and no menu appears. After the change, doColumnSelection returns -1, the handler skips showPopup, and the outcome is identical.

The edge cases I need to preserve are already handled by code I keep as it is. An empty table still skips setRowSelectionInterval, because asking for 0 to -1 would throw. A null result from getComponentAt still means the menu is not shown. A table outside an OverviewTMPanel still gets only the hide item, because the orElse(null) result fails the instanceof test.

Nothing outside this class has to change. OverviewTable constructs the listener with itself and its inner table, and the public constructor and the three public MouseAdapter overrides keep their signatures. The DELETE_COL_MENU label, the "Select Fields..." name, and the order of the menu items all stay the same.

A test should pin down the visible behaviour. A popup-trigger press over a column selects that single column and every row, and the menu it builds removes that column index when the hide item runs. A trigger outside all columns leaves both selections untouched and shows nothing. A plain click selects the column under the pointer without a popup. For findParentView, a test should cover three cases: the argument itself is a TradeManagerView, the nearest ancestor is returned when several are nested, and null is returned when there is none.

@@ -41,76 +41,62 @@
 		this.overviewTable = overviewTable;
 	}
 
-	/**
-	 * The popup trigger comes on press on some platforms and on release on others, so both
-	 * handlers check it.
-	 */
 	public void mousePressed(MouseEvent me) {
-		doColumnSelection(me);
-		if (me.isPopupTrigger()) {
-			showPopup(me);
-		}
+		handlePressOrRelease(me);
 	}
 
 	public void mouseReleased(MouseEvent me) {
-		doColumnSelection(me);
-		if (me.isPopupTrigger()) {
-			showPopup(me);
-		}
+		handlePressOrRelease(me);
 	}
 
 	public void mouseClicked(MouseEvent me) {
 		doColumnSelection(me);
 	}
 
-	private void showPopup(MouseEvent mouseEvent) {
-		Point point = mouseEvent.getPoint();
+	/**
+	 * The popup trigger comes on press on some platforms and on release on others, so both
+	 * handlers come here.
+	 */
+	private void handlePressOrRelease(MouseEvent me) {
+		int column = doColumnSelection(me);
+		// columnAtPoint gives -1 when the pointer is outside every column, and then no menu is
+		// shown.
+		if (column >= 0 && me.isPopupTrigger()) {
+			showPopup(me.getPoint(), column);
+		}
+	}
 
-		if (point != null) {
-			int x = point.x;
-			int y = point.y;
-			int col = table.columnAtPoint(point);
-
-			// columnAtPoint gives -1 when the pointer is outside every column, and then no menu is
-			// shown.
-			if (col >= 0) {
-				NPopupMenu popup = new NPopupMenu();
-
-				if (popup != null) {
-					// doing the column selection before popping
-					// up the column right click menu
-					doColumnSelection(mouseEvent);
-					// With the single column selected and every row selected, the whole column is
-					// highlighted while the menu is open. The guard is needed because an empty
-					// table would ask for the interval 0 to -1.
-					int rowCount = table.getRowCount();
-					if (rowCount > 0) {
-						table.setRowSelectionInterval(0, rowCount - 1);
-					}
-					appendStandardPopupMenu(popup, col, table);
-					Component comp =  table.getComponentAt(point);
-					if(comp!=null){
-					popup.show(comp, x, y, false);
-	                }
-				}
-			}
+	/**
+	 * Expects the column under point to be selected already.
+	 */
+	private void showPopup(Point point, int col) {
+		NPopupMenu popup = new NPopupMenu();
+		// With the single column selected and every row selected, the whole column is
+		// highlighted while the menu is open. The guard is needed because an empty
+		// table would ask for the interval 0 to -1.
+		int rowCount = table.getRowCount();
+		if (rowCount > 0) {
+			table.setRowSelectionInterval(0, rowCount - 1);
+		}
+		appendStandardPopupMenu(popup, col);
+		Component comp = table.getComponentAt(point);
+		if (comp != null) {
+			popup.show(comp, point.x, point.y, false);
 		}
 	}
 
 	/**
 	 * Replaces any earlier column selection with just the column under the pointer; a point
-	 * outside every column leaves the selection as it was.
+	 * outside every column leaves the selection as it was. Returns the column under the
+	 * pointer, or -1 when there is none.
 	 */
-	private void doColumnSelection(MouseEvent me) {
-		Point point = me.getPoint();
+	private int doColumnSelection(MouseEvent me) {
+		int column = table.columnAtPoint(me.getPoint());
 
-		if (point != null) {
-			int column = table.columnAtPoint(point);
-
-			if (column >= 0) {
-				table.setColumnSelectionInterval(column, column);
-			}
+		if (column >= 0) {
+			table.setColumnSelectionInterval(column, column);
 		}
+		return column;
 	}
 	
 	/**
@@ -118,19 +104,17 @@
 	 * TradeManagerView, or null once it runs past the top container.
 	 */
 	static TradeManagerView findParentView(final Container comp) {
-		if (comp == null) return null;
-		if (comp instanceof TradeManagerView) return (TradeManagerView) comp;
-		final Container parent = comp.getParent();
-		return findParentView(parent);
-
+		for (Container c = comp; c != null; c = c.getParent()) {
+			if (c instanceof TradeManagerView) return (TradeManagerView) c;
+		}
+		return null;
 	}
 
 	/**
 	 * columnIndex is captured when the menu is built, so the hide item acts on the view index that
 	 * was right-clicked.
 	 */
-	private NPopupMenu appendStandardPopupMenu(NPopupMenu popup, final int columnIndex,
-			JTable table) {
+	private void appendStandardPopupMenu(NPopupMenu popup, final int columnIndex) {
 
 		JMenuItem deleteColMenuItem = new JMenuItem(DELETE_COL_MENU);
 		deleteColMenuItem.addActionListener(new ActionListener() {
@@ -156,8 +140,6 @@
 			FieldFormatMenu formattingMI = new FieldFormatMenu(overviewTable, false);
 			popup.add(formattingMI);
 		}
-
-		return popup;
 	}
 
 }
